The chat tests only cover the happy paths. Sending is checked on screen, but nobody checks that the box clears or what the message document stores. The back, block and report dialogs are only ever confirmed, so backing out of one, which must leave the room open for the partner, is untested. Voice typing is tested only for a granted microphone and a successful recognition. The suite should pin down the stored message fields, cancelling each dialog, a denied microphone and a cancelled recognizer, so regressions in these everyday paths show up.

Today the suite opens the chat with the find screen's intent and exercises four scenarios. Messages go both ways and are read back through rows(). Block, report and the partner leaving return to the find screen. The waiting owner's document is cleaned up. Voice typing fills the box. Every assertion about sending is made through the RecyclerView, and every confirm dialog is dismissed through confirmAndAssertBackToFind, which clicks BUTTON_POSITIVE.

The first gap is the stored form of a sent message. partnerSays writes Message, Message_user_name, Message_user_id and Message_time into the Messages subcollection, and the screen renders Pat's messages from exactly those fields. Mia's own message is only checked as the row "me:hi". If the screen wrote the wrong user id, the partner's device would probably render it as its own outgoing row, and nothing here would notice. The same goes for a missing name, or a message that never reached Firestore and was only shown locally. So I want a helper that reads the Messages subcollection back, ordered by Message_time, and lists each document as name, id and text.

The helper follows the file's own habits. It calls get() on room(roomId).collection("Messages"), collects the documents in an addOnSuccessListener into a list, and then calls settle(), the same one hundred milliseconds of looper time the file already relies on for listener callbacks. Blocking on the task from the test thread would fight the main looper under Robolectric, so I avoid it. Ordering by Message_time keeps the result deterministic and matches what rows() already asserts about display order.

Concretely, in messagesBothWaysInTimeOrderThenExit the blank send("  ") should leave the stored list empty, List.of(). That sharpens the existing comment, which says only that no row is added. After send("hi") the box should be empty again and the store should hold "Mia/me: hi". The local user's name is Mia, as User1 shows, and the id is "me", as LeftBy shows. After Pat's two messages the store should read "Mia/me: hi" between "Pat/p1: first" and "Pat/p1: hey". That is the same order rows() shows as "first", "me:hi", "hey", because "first" carries Timestamp(1, 0) and the other two get server times.

The second gap is the negative side of the confirm dialogs. Leaving by back, block or report goes through a dialog, and the tests only ever press the positive button. A cancel that still ran the leave path would be a serious bug. It would finish the chat, probably write Left and LeftBy, and send the partner back to find. None of the current tests would see that. I add a cancel helper beside confirmAndAssertBackToFind that clicks BUTTON_NEGATIVE on the latest dialog and settles. It then asserts the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null, so nothing was launched.

The new dialog test runs all three entry points against one chat. It presses back through getOnBackPressedDispatcher, then taps R.id.block, then R.id.report, cancelling each. Afterwards the room document must not have Left set to true, and LeftBy must still be absent. I phrase the first check as assertFalse on Boolean.TRUE.equals(...) rather than assertNull or assertFalse on the boolean. Setup might write an explicit false into the room, and matching did write User1 and User2, so the exact initial shape of Left is not something this test needs to care about. LeftBy, on the other hand, is only written by a leave, so assertNull is the right strength for it.

Cancelling must not break the chat either. If a cancelled dialog removed the room listener, the chat would silently stop working. So the dialog test then sends "still here", lets Pat say "me too", and expects rows() to be "me:still here", "me too". Finally it presses back once more and confirms. That proves the back callback is still live after a cancel and that the real exit still writes LeftBy "me".

In blockAndReportLeaveAndPartnerLeavingReturns, the block only asserts Left is true. The back path asserts LeftBy as well. Whether the screen records who left is what the partner-left logic depends on: "Mia's own Left is ignored; Pat's sends her back". So the block path should pin LeftBy to "me" too. It is one extra assertion right after the existing one and loosens nothing.

The third gap is voice typing. The current test installs a recognizer through the package manager shadow, taps R.id.btnMic, checks that exactly RECORD_AUDIO is requested, grants it and feeds back an OK result. Two paths a real user hits constantly are untested. One is denying the microphone, which should start no recognizer and leave whatever was typed alone. The other is opening the recognizer and backing out of it. If the screen read EXTRA_RESULTS without checking the result code, a cancel might crash or blank the box. Both are worth pinning.

Writing three voice tests by copy would repeat the recognizer setup and the permission dance three times. So I pull them into two helpers. installRecognizer() holds the ResolveInfo and ServiceInfo setup. tapMicAndAnswer(int) taps the mic, keeps the existing assertion that only RECORD_AUDIO is requested, grants the permission in the shadow only when the answer is PERMISSION_GRANTED, and then delivers onRequestPermissionsResult with that answer. The original test keeps every check it had. The RECORD_AUDIO list assertion simply moves into the helper, and its comment about granting before delivering moves with it, so no comment becomes false.

For the denied case the box is pre-filled with "typed", the answer is PERMISSION_DENIED, and the shadow is never granted. That keeps a later permission check consistent with the denial. Then shadowOf(chat).getNextStartedActivityForResult() must be null and the box must still read "typed". Under the present lines there is no such case at all. After the change, an implementation that started recognition regardless of the answer would fail the null check.

For the cancelled case the box is again pre-filled with "typed" and the answer is PERMISSION_GRANTED. The started intent must still be ACTION_RECOGNIZE_SPEECH. The result is then delivered as RESULT_CANCELED with an empty Intent, and the box must still read "typed". I pass an empty Intent rather than null on purpose. Real recognizers usually return some data on cancel, and an empty one tests the result-code handling rather than a null check.

Nothing outside the test file changes. The only new import is assertNull. I add no new Firestore import, because the lambda in the stored-messages helper takes its snapshot type by inference and DocumentSnapshot is already imported. The header comment gains a clause saying that cancelling a dialog keeps the chat, a sentence saying that sent messages are read back from the Messages subcollection, and a clause saying that voice typing also covers a denied microphone and a cancelled recognizer, so the file's description stays accurate.

@@ -4,14 +4,17 @@
  * screen's intent. Messages, the Left and LeftBy fields and waiting documents are read and written
  * straight through the Firestore instance. settle() advances the main looper so listener callbacks
  * reach the screen. Leaving by back, block or report goes through a confirm dialog and returns to
- * the find screen, while a Left written by the partner does the same without a dialog. Voice
- * typing is checked from the microphone permission request to the recognizer result filling the
- * box.
+ * the find screen, while a Left written by the partner does the same without a dialog; cancelling
+ * the dialog keeps the chat open and the room untouched. Sent messages are also read back from
+ * the Messages subcollection. Voice typing is checked from the microphone permission request to
+ * the recognizer result filling the box, and for a denied microphone or a cancelled recognizer,
+ * which both leave the box as it was.
  */
 package com.norsavex.livechatvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,6 +135,29 @@
         GirlsCallTest.assertWentTo(EB_FindUserActivity.class, a);
     }
 
+    /** Presses the dialog's negative button: the chat must stay open and start nothing. */
+    private static void cancelAndAssertStillChatting(Activity a) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The room's stored messages in Message_time order, as "name/id: text". */
+    private List<String> storedMessages() {
+        List<String> out = new ArrayList<>();
+        room(roomId).collection("Messages").orderBy("Message_time").get()
+                .addOnSuccessListener(snap -> {
+                    for (DocumentSnapshot d : snap.getDocuments()) {
+                        out.add(d.getString("Message_user_name") + "/" + d.getString("Message_user_id")
+                                + ": " + d.getString("Message"));
+                    }
+                });
+        // The query result is posted to the main looper like any other Firestore callback.
+        settle();
+        return out;
+    }
+
     @Test
     public void messagesBothWaysInTimeOrderThenExit() {
         assertEquals("Pat", ((TextView) chat.findViewById(R.id.other_user_name)).getText().toString());
@@ -142,13 +168,19 @@
         // A blank message is rejected with a toast and adds no row, as the row list below shows.
         send("  ");
         assertEquals("Type Message", ShadowToast.getTextOfLatestToast());
+        // Nor does it reach Firestore.
+        assertEquals(List.of(), storedMessages());
         send("hi");
+        // Sending clears the box and stores the message under the local user's name and id.
+        assertEquals("", ((EditText) chat.findViewById(R.id.messageBox)).getText().toString());
+        assertEquals(List.of("Mia/me: hi"), storedMessages());
         partnerSays("hey", FieldValue.serverTimestamp());
         // Timestamp(1, 0) is one second after the epoch, earlier than the server time given to
         // "hey". So although it is added last it sorts first: rows follow Message_time, not
         // arrival.
         partnerSays("first", new Timestamp(1, 0));
         assertEquals(List.of("first", "me:hi", "hey"), rows());
+        assertEquals(List.of("Pat/p1: first", "Mia/me: hi", "Pat/p1: hey"), storedMessages());
 
         chat.getOnBackPressedDispatcher().onBackPressed();
         confirmAndAssertBackToFind(chat);
@@ -164,6 +196,7 @@
         confirmAndAssertBackToFind(chat);
         assertEquals("Pat blocked", ShadowToast.getTextOfLatestToast());
         assertEquals(true, roomDoc().getBoolean("Left"));
+        assertEquals("me", roomDoc().getString("LeftBy"));
 
         // The same intent reopens the same room, which already has Left set from the block.
         EB_LiveChatActivity again = open();
@@ -179,6 +212,29 @@
         settle();
         assertEquals("Partner left the chat", ShadowToast.getTextOfLatestToast());
         GirlsCallTest.assertWentTo(EB_FindUserActivity.class, third);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheChat() {
+        chat.getOnBackPressedDispatcher().onBackPressed();
+        cancelAndAssertStillChatting(chat);
+        chat.findViewById(R.id.block).performClick();
+        cancelAndAssertStillChatting(chat);
+        chat.findViewById(R.id.report).performClick();
+        cancelAndAssertStillChatting(chat);
+        // None of the three marked the room, so the partner still sees an open chat.
+        assertFalse(Boolean.TRUE.equals(roomDoc().getBoolean("Left")));
+        assertNull(roomDoc().getString("LeftBy"));
+
+        // The chat still works both ways after the dialogs.
+        send("still here");
+        partnerSays("me too", FieldValue.serverTimestamp());
+        assertEquals(List.of("me:still here", "me too"), rows());
+
+        // And a real exit afterwards still goes through.
+        chat.getOnBackPressedDispatcher().onBackPressed();
+        confirmAndAssertBackToFind(chat);
+        assertEquals("me", roomDoc().getString("LeftBy"));
     }
 
     @Test
@@ -208,18 +264,8 @@
 
     @Test
     public void voiceTypingAsksForTheMicThenFillsTheBox() {
-        // A speech recognizer is installed.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "speech";
-        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
-        chat.findViewById(R.id.btnMic).performClick();
-        // The mic tap asks for RECORD_AUDIO only. It is granted in the shadow before the result is
-        // delivered, so a later permission check agrees with the result.
-        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        installRecognizer();
+        tapMicAndAnswer(PackageManager.PERMISSION_GRANTED);
 
         // After the grant the screen starts speech recognition for a result; the first entry of
         // the returned results list goes into the message box.
@@ -229,4 +275,51 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("hello there"))));
         assertEquals("hello there", ((EditText) chat.findViewById(R.id.messageBox)).getText().toString());
     }
+
+    /** A speech recognizer is installed, so the mic button has something to start. */
+    private void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.serviceInfo = new ServiceInfo();
+        recognizer.serviceInfo.packageName = "speech";
+        shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+    }
+
+    /** Taps the mic and answers its permission request with the given result. */
+    private void tapMicAndAnswer(int result) {
+        chat.findViewById(R.id.btnMic).performClick();
+        // The mic tap asks for RECORD_AUDIO only. A grant is made in the shadow before the result
+        // is delivered, so a later permission check agrees with the result.
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), List.of(asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void voiceTypingDeniedStartsNoRecognizerAndKeepsTheBox() {
+        installRecognizer();
+        EditText box = chat.findViewById(R.id.messageBox);
+        box.setText("typed");
+        tapMicAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        // Without the microphone nothing is started and the typed text stays.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals("typed", box.getText().toString());
+    }
+
+    @Test
+    public void voiceTypingCancelledKeepsWhatWasTyped() {
+        installRecognizer();
+        EditText box = chat.findViewById(R.id.messageBox);
+        box.setText("typed");
+        tapMicAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        Intent speech = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Backing out of the recognizer returns no results; the box is left as it was.
+        shadowOf(chat).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("typed", box.getText().toString());
+    }
 }
